The sender number step of the money transfer flow is awkward to use. Each visit starts with an empty field, even though the last number is already stored, so returning users retype it. The check only counts characters. A number typed with spaces, such as "98765 00002", is stored and sent with the space in it, while letters or symbols of the right length pass. An error stays visible after the user starts correcting it, and the keyboard's done key does nothing. The field should be prefilled, accept only digits after grouping spaces or hyphens are dropped, clear its error while typing, and submit on done.

Today validateSender reads the field with getText().toString().trim() and rejects it only when the length is 9 or less. The comment above that check says so plainly: only the length is checked, not the characters. Anything of ten characters or more goes straight into the "valimobpref" preference and into the URL through URLEncoder.encode. Nothing in this activity ever reads "valimobpref" back, so a user who comes back to the screen sees an empty field and has to type the same number again.

A few concrete inputs show the gap. Take "98765 00002". Trimmed, it is 11 characters, so the length test passes. The stored preference holds "98765 00002", and because URLEncoder.encode turns a space into "+", the request carries "98765+00002". The server most likely rejects that, and the user sees the server's message or record_note without any hint that the space was the problem. "98765O0002", with a capital letter O in place of a zero, is exactly 10 characters and passes too. "+919876500002" is 13 characters and passes as well. Only something short like "98765" gets errormobile shown.

I want the number to be put into one clean form before anything judges or stores it. So I am adding a small static normaliseMobile helper. It trims the input and drops spaces and hyphens, the two characters people type to group digits. A separate isValidMobile helper then requires at least MIN_MOBILE_LENGTH characters, with the constant set to 10 to keep today's lower bound, and every character must be an ASCII digit from '0' to '9'. I use a plain range check rather than Character.isDigit, because isDigit accepts digits from other scripts, and the server almost certainly does not.

Under the new lines, "98765 00002" becomes "9876500002". It passes, and that value is what gets stored in "valimobpref" and put into the URL. "98765O0002" fails on the letter and shows errormobile. "98765" still fails on length. "+919876500002" now fails because of the plus sign. That is a deliberate narrowing. I am not stripping a country code, because I would have to guess what prefix the service expects. A rejected entry is easy for the user to correct, while a silently rewritten one is not. Ten or more digits still pass as before, so "09876500002" keeps working exactly as it does now.

When a number is valid but differs from what was typed, I write the normalised form back into the field and move the cursor to the end. The user then sees exactly what is being checked and stored, and if the server rejects it, the field shows the value the server saw. When a number is invalid, I show errormobile as before and also request focus on input_mobile, so the keyboard can come straight back to the field.

For the prefill, onCreate reads "valimobpref" from the default SharedPreferences, normalises it and puts it in the field only if it passes isValidMobile. Values stored by earlier builds may still contain spaces or letters, because the old check let them through. Normalising first means an old "98765 00002" comes back as "9876500002", and something that can never pass, like "98765O0002", is left out rather than offered. The number is still written before the request goes out, as the existing comment says, so a number the server refused is offered again too. That seems right: the user most likely wants to fix one digit, not start over. I am updating that comment to say the stored number is now read back on open.

I considered a separate preference for the last number that passed the server check, stored next to the remitter fields in the Handler. Other activities probably read "valimobpref" already, and the stored keys and their meaning should stay as they are. A new key would also mean two numbers to keep in step. Reusing the existing value needs no change to what is stored.

To clear the error while typing, I add a TextWatcher whose onTextChanged hides errormobile. The error then shows only for the attempt that caused it, and it disappears as soon as the user edits the field. I set the prefilled text before adding the watcher, so the prefill itself does not run it. Later, the normalising setText inside validateSender does fire the watcher, but it only hides the error, which validateSender does on the next line anyway.

For the done key, I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls validateSender(ZDMRActivityMainpage.class), the same target as btnproceed. Soft keyboards usually report the done action with a null event. Hardware keyboards, and some soft ones, send KEYCODE_ENTER as a down event and then an up event. The listener calls validateSender for the done action or the enter down event and returns true for both enter events, so one press cannot start two requests. Any other action returns false and keeps the default behaviour. The add-beneficiary button keeps its own click handler. Only the proceed target gets the keyboard shortcut, because that is the primary action.

I also update the class comment at the top. It says validateSender "checks the number", and it should now mention the normalising, the prefill and the done key. The comment above the length check is rewritten around the new rule and its examples, because "Only the length is checked, not the characters" would otherwise be false.

The rest stays as it is. The isOnline early return still comes first, the credentials still come from "username" and "pin", the URL placeholders are unchanged, and the Handler still stores the five remitter fields and moves on only when the remitter object is complete. onBackPressed is unchanged, so the test that calls validate.onBackPressed() is unaffected. The call from ActivityHome that opens this screen and the reference from the add-beneficiary screen do not touch any of the new code.

One edge case is the input type of the field in xyz_dmr_validate. It is probably a phone or number type already, which would keep most letters off the keyboard. A pasted value or a hardware keyboard can still bring them in, so the digit check stays worthwhile either way. Another edge case is a stored value that is null or empty. normaliseMobile returns "" for null, and isValidMobile rejects anything shorter than ten characters, so the field simply starts empty, as it does today.

A test should pin down the helpers directly. normaliseMobile("  98765-00 002 ") should give "9876500002". isValidMobile should be true for "9876500002" and "09876500002", and false for "98765", "98765O0002" and "+919876500002". At the activity level, a test should check that a stored "valimobpref" of "98765 00002" shows up as "9876500002" on create, that a stored "abc" leaves the field empty, and that typing after an error hides errormobile. It should also check that pressing the done action with an invalid number shows the error without starting any request.

@@ -1,10 +1,11 @@
 /*
  * Checks a sender's mobile number with the money transfer service, then opens either the main
  * money transfer page or the add-beneficiary screen. Both buttons call validateSender with their
- * target class. validateSender checks the number, stores it, sends the request on a worker thread
+ * target class, and the keyboard's done key acts like the proceed button. validateSender drops
+ * spaces and hyphens from the number, checks it, stores it, sends the request on a worker thread
  * and lets a main-thread Handler parse the reply. Only a reply with a complete remitter object
- * stores the remitter details and moves on. Back, from the key or the back image, always returns
- * to ActivityHome.
+ * stores the remitter details and moves on. The stored number is offered again when the screen
+ * opens. Back, from the key or the back image, always returns to ActivityHome.
  */
 package com.EvreTor;
 
@@ -16,10 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
 	private Button btnproceed;
 	private Button btnaddbene;
 
+	// Fewest digits a sender number may have once spaces and hyphens are dropped.
+	private static final int MIN_MOBILE_LENGTH = 10;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xyz_dmr_validate);
@@ -48,6 +56,14 @@
 
 		errormobile.setVisibility(View.GONE);
 
+		// The last number sent for checking is offered again so that a returning user only has to
+		// confirm it. A stored value that can never pass the check is left out.
+		String lastmob = normaliseMobile(PreferenceManager.getDefaultSharedPreferences(ZDMRActivityValidate.this).getString("valimobpref", ""));
+		if (isValidMobile(lastmob)) {
+			input_mobile.setText(lastmob);
+			input_mobile.setSelection(lastmob.length());
+		}
+
 		btnproceed.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				validateSender(ZDMRActivityMainpage.class);
@@ -63,6 +79,35 @@
 		linlay_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+
+		// The error belongs to the attempt that caused it and goes away once the number is edited.
+		input_mobile.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				errormobile.setVisibility(View.GONE);
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard's done key, or enter on a hardware keyboard, acts like the proceed button.
+		// Both enter events are consumed but only the down event sends, so one press sends once.
+		input_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterkey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterkey) {
+					return false;
+				}
+				if (!enterkey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					validateSender(ZDMRActivityMainpage.class);
+				}
+				return true;
 			}
 		});
 	}
@@ -79,18 +124,25 @@
 		} catch (Exception e) {
 		}
 
-		String valimob = input_mobile.getText().toString().trim();
-		// The trimmed number needs at least ten characters: "98765" shows the error, while
-		// "9876500002" passes. Only the length is checked, not the characters.
-		if(valimob.length() <= 9){
+		// Spaces and hyphens typed to group the digits are dropped, so "98765 00002" is checked and
+		// sent as "9876500002". What remains needs at least MIN_MOBILE_LENGTH characters, all of
+		// them digits: "98765" and "98765O0002" show the error, while "9876500002" passes.
+		String valimob = normaliseMobile(input_mobile.getText().toString());
+		if(!isValidMobile(valimob)){
 			errormobile.setVisibility(View.VISIBLE);
+			input_mobile.requestFocus();
 			return;
+		}
+		// The field then shows exactly the number that is stored and sent.
+		if (!valimob.equals(input_mobile.getText().toString())) {
+			input_mobile.setText(valimob);
+			input_mobile.setSelection(valimob.length());
 		}
 		errormobile.setVisibility(View.GONE);
 
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ZDMRActivityValidate.this);
 		// The number is saved before the request is sent, so it stays stored even when the check
-		// fails.
+		// fails, and onCreate offers it again the next time this screen opens.
 		pref.edit().putString("valimobpref", valimob).commit();
 		// The credentials come from the "username" and "pin" preference keys. They are copied into
 		// the static AppUtils fields before the URL is built.
@@ -181,6 +233,42 @@
 		}
 	}
 
+	/**
+	 * Drops surrounding white space and the spaces and hyphens used to group digits. A null value
+	 * gives an empty string.
+	 */
+	private static String normaliseMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the number has at least MIN_MOBILE_LENGTH characters and every one of them is a
+	 * digit from 0 to 9.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		if (mobile == null || mobile.length() < MIN_MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
